The company base-info screen shows different values depending on which path last wrote them. After the contact or company name is edited, the label changes but the fragment's company keeps the old values. So the next rename screen starts from the old name, and the real-name step passes the old contact name. Empty values from an edit, or an empty mobile number, show a blank label where the initial load shows a placeholder. A grade fetched from the server is lost whenever the host calls writeData again. Every path should show the same, latest values.

This fragment fills its labels from several places. writeData draws the stored company. onActivityResult patches single labels after the contact or company-name editor returns. updateDate writes the phone label on each resume. The queryGrade success listener redraws the rating. Each path repeats its own copy of the display rules, and they disagree. writeData shows "暂无联系人" for an empty contact name. onActivityResult calls nameText.setText(content) directly, so an empty value shows a blank row. afterView puts "暂无联系电话" in the phone label, but updateDate then calls phoneText.setText(getUserInfo().userMobile) unconditionally, so a user without a mobile number sees an empty label instead of the placeholder.

The second problem is the model. When the contact editor returns, only the linkMan field and the label change. company.cmpny.linkMan keeps the old name, and checkLogPwdEvent passes exactly that value to DDRealNameAuthActivity. When the company-name editor returns, only comNameTV changes. changeComName still puts company.cmpny.companyName into the "content" extra, so a second rename starts from the name the user has just replaced. These are real inconsistencies in the lines as they stand, not cosmetic ones.

The third problem is the grade. writeData draws company.commentGrade, and the comment there assumes the queryGrade response always arrives later and wins. That holds only for the first call from afterView. The host fragment keeps a reference to this one and calls frg.writeData(company) itself, probably again after a refresh. Whenever that happens after the response, the stored grade comes back and hides the fresher server value. queryGrade only runs from afterView, so nothing corrects it afterwards.

I want one display rule per field and one place that decides which value is current. I will pull the contact, company-name, phone and grade rendering out of writeData into small private binders. Each binder carries the placeholder rule that writeData already uses. bindLinkMan falls back to "暂无联系人". bindCompanyName falls back to an empty string, as before. bindPhone falls back to "暂无联系电话". bindGrade sets the 15 dp star size and the index only for a non-null grade. writeData, onActivityResult, updateDate, afterView and the grade listener then all go through these binders, so the rules cannot drift apart again.

An alternative is to copy the placeholder checks into onActivityResult and updateDate. That would fix today's symptoms but leave two copies of each rule, which is how the divergence came about. I also considered reloading the whole company after each edit. However, the screen already relies on DDCompanyIntroductionFrg.RefreshEvent for the server-side refresh, and only this fragment knows the edited value right away, so updating in place is the right level.

For the model, the contact branch of onActivityResult will also write content into company.cmpny.linkMan, and the company-name branch into company.cmpny.companyName. Both writes are guarded by company and company.cmpny being non-null, because a result can in principle come back after a writeData that found no company. The linkMan field keeps being set as it is today, so the contact editor still receives the edited name through the "name" extra. checkLogPwdEvent needs no code change: it reads company.cmpny.linkMan, which now follows edits. I only extend its comment to say so. These fields are probably plain public fields, since the file reads them directly everywhere. That still has to be checked against the bean.

For the grade, the fragment will remember the last successful server result together with the group code it was requested for, in two new fields. The success listener needs that code, so QueryGradeSuccessListener takes holderCode as a parameter and queryGrade passes it through. writeData then prefers the remembered grade when company.group.groupCode equals the remembered group. Otherwise it draws company.commentGrade as before. Keying on the group matters: if the host ever passes a company of another group, an unrelated fetched grade must not appear. A null groupCode simply falls back to the stored grade. The inner `if (result != null)` in the listener was redundant after the early return, so it disappears along with the duplicated drawing code.

A concrete case: the stored commentGrade has grade 3 and the server answers 4. Today the rating first shows 3, then 4, and a later writeData from the host shows 3 again. With the change it shows 3, then 4, and a later writeData of the same group keeps 4. If the host passes a company of another group, that company's stored grade is drawn, exactly as today.

A second case: the contact editor returns tag DDReviseRelationPeopleActivity.TAG with value "". Today nameText is blank, while linkMan and company.cmpny.linkMan disagree ("" and the old name). With the change the row shows "暂无联系人", and both fields hold "". A rename that returns "Acme Ltd" now leaves company.cmpny.companyName as "Acme Ltd", so tapping the row again opens the editor with that name instead of the previous one. For the phone: with userMobile null, the label shows "暂无联系电话" after resume instead of an empty view. The phone field still holds null, as it does today, so DDMobileActivity still receives the same extra.

Several things deliberately stay as they are. The certification, permission and logo parts of writeData are untouched, as is the 500 ms RefreshEvent posting in all three places. The `tag.equals` call on a possibly null tag stays as it is too, because tightening that is a separate concern. afterView still sets the phone placeholder after writeData, now through bindPhone(null), and its comment still holds. onResume replaces the placeholder with the mobile number when one exists, and otherwise leaves it showing. The class-level description and the linkMan field comment stay true.

What callers notice: writeData keeps its signature and still does nothing for a null company or cmpny. One difference a caller can observe is that a repeated writeData no longer undoes a fetched grade of the same group. QueryGradeSuccessListener is private, so changing its parameter list affects nothing outside. queryGrade keeps its public signature and request parameters. The request, its signing and the response handling for session and toast cases are unchanged.

The edge cases I still need to think through are ordering and threads. The success listener runs on the main thread, as Volley delivers it there, so writing the two grade fields there and reading them in writeData needs no synchronisation. If the response arrives before any company is set, the fields are simply kept for the next writeData. A failed or unsuccessful response leaves the remembered grade untouched, so a transient error never erases a good value.

A test should pin down four things. First, after a contact-edit result with an empty value, the label shows the placeholder and company.cmpny.linkMan equals the returned value. Second, after a company-name result, the intent built by changeComName carries the new name in "content". Third, with a null userMobile, updateDate leaves "暂无联系电话" in the label. Fourth, after a successful grade response for group G, a writeData with a company of group G whose stored grade differs keeps the server grade on the rating, while a company of another group shows its own stored grade.

@@ -138,6 +138,12 @@
      * by level() and the posted Runnable.
      */
     boolean tip;
+    /**
+     * Grade from the last successful queryGrade response and the group code it was requested for;
+     * writeData prefers it over the stored commentGrade of the same group.
+     */
+    Grade fetchedGrade;
+    String fetchedGradeGroup;
 
     public static DDCompanyBaseInfoFrg build() {
         return new DDCompanyBaseInfoFrg_();
@@ -157,8 +163,8 @@
             }
         }
         // A placeholder only: onResume runs after the views are created and updateDate replaces it
-        // with the user's mobile number.
-        phoneText.setText("暂无联系电话");
+        // with the user's mobile number when one is set.
+        bindPhone(null);
     }
 
     /**
@@ -199,17 +205,8 @@
                 logoImageView.setImageResource(R.drawable.dispatch_logo);
             }
             this.linkMan = cmpny.linkMan;
-            if (linkMan != null && !linkMan.equals("")) {
-                nameText.setText(linkMan);
-            } else {
-                nameText.setText("暂无联系人");
-            }
-            final String comName = cmpny.companyName;
-            if (comName != null && !comName.equals("")) {
-                comNameTV.setText(comName);
-            } else {
-                comNameTV.setText("");
-            }
+            bindLinkMan(linkMan);
+            bindCompanyName(cmpny.companyName);
             if (company.certifyData != null) {
                 final int certifyState = company.certifyData.certifyState;
                 // Resets the colour first, so an orange or red set by an earlier writeData call
@@ -276,13 +273,58 @@
                 RelativeLayout.setEnabled(false);
                 RelativePhoneLayout.setEnabled(false);
             }
-            // The stored grade is drawn here; the queryGrade response later overwrites it with the
-            // server's value.
-            final Grade grade = company.commentGrade;
-            if (grade != null) {
-                ratingView.setDefalutWidthAndHeight(DimenTool.dip2px(getActivity(), 15), DimenTool.dip2px(getActivity(), 15));
-                ratingView.setIndex(grade.grade);
-            }
+            // A grade already fetched from the server for this group wins over the stored one, so
+            // a later writeData call does not bring back an older grade. Otherwise the stored grade
+            // is drawn and the queryGrade response overwrites it.
+            Grade grade = company.commentGrade;
+            if (fetchedGrade != null && company.group != null && company.group.groupCode != null
+                    && company.group.groupCode.equals(fetchedGradeGroup)) {
+                grade = fetchedGrade;
+            }
+            bindGrade(grade);
+        }
+    }
+
+    /**
+     * Shows the contact name, or the "no contact" placeholder when it is null or empty.
+     */
+    private void bindLinkMan(String name) {
+        if (name != null && !name.equals("")) {
+            nameText.setText(name);
+        } else {
+            nameText.setText("暂无联系人");
+        }
+    }
+
+    /**
+     * Shows the company name, or an empty label when it is null or empty.
+     */
+    private void bindCompanyName(String comName) {
+        if (comName != null && !comName.equals("")) {
+            comNameTV.setText(comName);
+        } else {
+            comNameTV.setText("");
+        }
+    }
+
+    /**
+     * Shows the contact phone, or the "no contact phone" placeholder when it is null or empty.
+     */
+    private void bindPhone(String mobile) {
+        if (mobile != null && !mobile.equals("")) {
+            phoneText.setText(mobile);
+        } else {
+            phoneText.setText("暂无联系电话");
+        }
+    }
+
+    /**
+     * Draws the grade at 15 dp per star; a null grade leaves the rating as it is.
+     */
+    private void bindGrade(Grade grade) {
+        if (grade != null) {
+            ratingView.setDefalutWidthAndHeight(DimenTool.dip2px(getActivity(), 15), DimenTool.dip2px(getActivity(), 15));
+            ratingView.setIndex(grade.grade);
         }
     }
 
@@ -400,11 +442,19 @@
         if (requestCode == 119 && resultCode == 119 && data != null) {
             String tag = data.getStringExtra("tag");
             String content = data.getStringExtra("value");
+            // The fragment's company is updated along with the label, so the next rename starts
+            // from the new name and checkLogPwdEvent passes the new contact name.
             if (tag.equals(DDReviseRelationPeopleActivity.TAG)) {
                 this.linkMan = content;
-                nameText.setText(content);
+                if (company != null && company.cmpny != null) {
+                    company.cmpny.linkMan = content;
+                }
+                bindLinkMan(content);
             } else if (tag.equals(DDReviseCompanyNameActivity.TAG)) {
-                comNameTV.setText(content);
+                if (company != null && company.cmpny != null) {
+                    company.cmpny.companyName = content;
+                }
+                bindCompanyName(content);
             }
             // The bus event is posted 500 ms later on the main thread's handler, after the label
             // has already been updated locally.
@@ -447,7 +497,7 @@
         int rescode = getBaseActivity().getIntent().getIntExtra("resultcode", 0);
         getBaseActivity().getIntent().removeExtra("resultcode");
         this.phone = getUserInfo().userMobile;
-        phoneText.setText(getUserInfo().userMobile);
+        bindPhone(phone);
         if (rescode == 1) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -467,7 +517,7 @@
         String url = HttpTool.OTHER_URL;
         RopStringRequest postRequest = new RopStringRequest(Request.Method.POST,
                 url,
-                QueryGradeSuccessListener(),
+                QueryGradeSuccessListener(holderCode),
                 QueryGradeErrorListener(),
                 ClientInfo.build(getActivity())) {
             @Override
@@ -502,7 +552,7 @@
         };
     }
 
-    private StringRequest.MyListener<String> QueryGradeSuccessListener() {
+    private StringRequest.MyListener<String> QueryGradeSuccessListener(final String holderCode) {
         return new StringRequest.MyListener<String>() {
             @Override
             public void onResponse(String response, Request<String> request) {
@@ -515,10 +565,10 @@
                             return;
                         }
                         if (result.isSuccess()) {
-                            if (result != null) {
-                                ratingView.setDefalutWidthAndHeight(DimenTool.dip2px(getActivity(), 15), DimenTool.dip2px(getActivity(), 15));
-                                ratingView.setIndex(result.grade);
-                            }
+                            // Remembered with its group so a later writeData keeps showing it.
+                            fetchedGrade = result;
+                            fetchedGradeGroup = holderCode;
+                            bindGrade(result);
                         } else if (result.isValidateSession()) {
                             SessionHelper.init(getActivity()).updateSession(request);
                         } else if (result.needToast()) {
@@ -549,7 +599,8 @@
         if (event.isSuccess) {
             Intent intent = DDRealNameAuthActivity.intentBuilder(getActivity());
             if (company != null && company.cmpny != null) {
-                // Only the contact name is passed, and only when a company with company info is stored.
+                // Only the contact name is passed, and only when a company with company info is stored;
+                // a contact edit returned to onActivityResult is already reflected in it.
                 intent.putExtra("name", company.cmpny.linkMan);
             }
             startActivity(intent);
